The address form's save logic is harder to follow than it needs to be. The success handler picks region names through a loop with an index switch and reads the "from" extra twice. Every trimmed field value is spelled out again each place it is used. I want this simplified without any visible change: the same event payloads, the same toasts, and the same request arguments.

Today the success observer first checks `getIntent().getStringExtra(Config.from)` for null and then calls it a second time to compare it with "WEB". It then walks `mAddress` with a for loop whose body is an if/else chain on `i`, from 0 to 3. Each branch calls one fixed setter with `mAddress[i]`. The loop does nothing a loop is for. It is four independent "if this part exists, set that name" decisions written in a roundabout way. The same handler also repeats `.getText().toString().trim()` for the address, mobile and consignee. `saveLocation` writes out that expression again for the phone check and for the name, phone and address it passes to `saveAddress`.

I write the extra check as `"WEB".equals(getIntent().getStringExtra(Config.from))`. It reads the extra once, and a null extra still gives false, as the explicit null check does now. The loop becomes four length guards: `mAddress.length > 0` sets the province name, `> 1` the city, `> 2` the district and `> 3` the town. That is the same index-to-setter mapping, without the iteration. For reading fields I add one small private helper that takes a `CharSequence` and returns its trimmed string. `EditText.getText()` returns an `Editable`, which is a `CharSequence`, so the helper needs no new import. Both the success handler and `saveLocation` then go through it. Another option is to hoist name, phone and address into locals at the top of `saveLocation`, but that would not help the success handler, which reads the form again after the request. A shared helper covers both places.

I leave the `TextUtils.isEmpty(...getText())` checks alone. They test the untrimmed text, and switching them to the trimmed form would start rejecting whitespace-only input, which is a behaviour change this refactor must not make. The `tvAddress` split also stays as it is. It is a plain `toString().split("\t")`, with no trimming, so it keeps the tab format that `setData` writes.

Two examples. With a region text of "Guangdong\tShenzhen\tNanshan", the split gives three parts. The old loop sets the province, city and district names and leaves the town unset. The new guards pass for `> 0`, `> 1` and `> 2`, fail for `> 3`, and give exactly the same result. With five parts, "A\tB\tC\tD\tE", the old loop reaches `i == 4`, matches no branch and ignores "E". The new guards never look past index 3, so "E" is ignored here too. A phone entered as " 13800000000 " reaches `isMobileNO` and `saveAddress` as "13800000000" in both versions.

A test should pin three things. It should post an `AddId` whose JSON carries the same names for a three-part region and for a four-part region. A missing `from` extra should still produce `refreshAddress`. The arguments to `saveAddress`, including the district-before-town order, should not change.

@@ -85,23 +85,24 @@
         viewModel.saveAddressLiveData.observe(this, result -> {
             showSuccess();
             ToastUtils.show("添加成功");
-            if (getIntent().getStringExtra(Config.from) != null && getIntent().getStringExtra(Config.from).equals("WEB")) {
+            if ("WEB".equals(getIntent().getStringExtra(Config.from))) {
                 AddressBean Bean = new AddressBean();
                 // Splits the region text on tabs, the separator setData writes. For example
                 // "A\tB\tC\tD" gives province A, city B, district C and town D, and a text with
                 // fewer parts leaves the later names unset.
                 String[] mAddress = viewBinding.tvAddress.getText().toString().split("\t");
                 LogUtils.e(new Gson().toJson(mAddress));
-                for (int i = 0; i < mAddress.length; i++) {
-                    if (i == 0) {
-                        Bean.setAdd_province_name(mAddress[0]);
-                    } else if (i == 1) {
-                        Bean.setAdd_city_name(mAddress[1]);
-                    } else if (i == 2) {
-                        Bean.setAdd_distric_name(mAddress[2]);
-                    } else if (i == 3) {
-                        Bean.setAdd_town_name(mAddress[3]);
-                    }
+                if (mAddress.length > 0) {
+                    Bean.setAdd_province_name(mAddress[0]);
+                }
+                if (mAddress.length > 1) {
+                    Bean.setAdd_city_name(mAddress[1]);
+                }
+                if (mAddress.length > 2) {
+                    Bean.setAdd_distric_name(mAddress[2]);
+                }
+                if (mAddress.length > 3) {
+                    Bean.setAdd_town_name(mAddress[3]);
                 }
 
                 // The saved id comes back as a string and is parsed to the int the bean stores.
@@ -110,10 +111,10 @@
                 Bean.setAdd_city(add_city);
                 Bean.setAdd_town(add_town);
                 Bean.setAdd_distric(add_distric);
-                Bean.setAdd_address(viewBinding.etAddress.getText().toString().trim());
+                Bean.setAdd_address(trimmed(viewBinding.etAddress.getText()));
                 Bean.setAdd_default(viewBinding.cbCheck.isChecked() ? 1 : 0);
-                Bean.setAdd_mobile(viewBinding.etPhone.getText().toString().trim());
-                Bean.setAdd_consignee(viewBinding.etName.getText().toString().trim());
+                Bean.setAdd_mobile(trimmed(viewBinding.etPhone.getText()));
+                Bean.setAdd_consignee(trimmed(viewBinding.etName.getText()));
                 // The listener receives the whole address as JSON, not just its id.
                 EventBus.getDefault().post(new EventBusBean.AddId(new Gson().toJson(Bean)));
             } else {
@@ -141,7 +142,7 @@
      * getCityIds.
      */
     private void saveLocation() {
-        if (!PhoneUtils.isMobileNO(viewBinding.etPhone.getText().toString().trim())) {
+        if (!PhoneUtils.isMobileNO(trimmed(viewBinding.etPhone.getText()))) {
             ToastUtils.show("手机号格式不对，请重新输入");
             return;
         }
@@ -163,10 +164,18 @@
         }
         showLoading();
         // District is passed before town, matching the parameter order of saveAddress.
-        viewModel.saveAddress(add_id, viewBinding.etName.getText().toString().trim(),
-                viewBinding.etPhone.getText().toString().trim(), add_province, add_city, add_distric, add_town, viewBinding.etAddress.getText().toString().trim(),
+        viewModel.saveAddress(add_id, trimmed(viewBinding.etName.getText()),
+                trimmed(viewBinding.etPhone.getText()), add_province, add_city, add_distric, add_town, trimmed(viewBinding.etAddress.getText()),
                 viewBinding.cbCheck.isChecked() ? 1 : 0);
 
+    }
+
+    /**
+     * Trimmed string form of a field's text, the value both the save request and the AddId bean
+     * use.
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     //获取地址id
